The member report form tests only look for the report button after a reason has been typed. Nothing checks that the button is disabled while the reason is empty, so a form that lets a member send an empty report would still pass. Please cover this: the button should be present but disabled on a fresh form, become enabled once there is a reason, and become disabled again when the reason is cleared. A reason typed after clearing should be the one that reaches the server. The existing checks must keep their full strength.

Both existing tests type a reason first and only then look for the report button. The local `button()` function returns a clickable node with the report title, provided that node has no `Disabled` property, and the test waits until such a node exists. That proves the button ends up enabled, but says nothing about its state before the text is set.

The gap matters because the wait is satisfied just as well by a button that is never disabled. If the form stopped tying the button to the reason, `button() != null` would be true at once, the press would go through, and both tests would still pass. The comment beside the lookup says the button may still be disabled right after the text is set. So the form probably does disable it for an empty reason, but no assertion holds it to that.

I want a third test that follows the button through its states: disabled on a fresh form, enabled after "Spam", disabled again after the field is set to an empty string, and enabled once more after "Insults". It then presses the button and checks that the server holds exactly one report, whose entry for the member is "Insults". The last step is worth having because it shows that clearing the field really discards the earlier reason and leaves the form usable.

The fresh form needs some care. `button()` returns null both when the button is disabled and when it has not been composed at all, so a bare null check straight after opening the activity could pass on an empty node tree. I therefore need a lookup that finds the button whether or not it is enabled. A `reportButtons()` helper filters on the click action and the title text, and `button()` takes the first of those without `Disabled`. The new test waits for `reportButtons().any()` before it asserts that `button()` is null.

I filter first and then pick the enabled node, rather than taking the first titled node and testing it. The present predicate skips a disabled match and carries on to a later enabled one, and the split version keeps that result exactly. With one disabled node bearing the title, the old lookup gives null and so does the new one, but `reportButtons()` now also shows that the node is there. With one enabled node, both lookups return it.

The lookups are currently local functions, and `button()` is written out in full in both tests. A third copy would be the wrong direction, so I move `field()` and `button()` to private members of the class and add a small `type()` helper for setting the text. The names `field()` and `button()` stay, so the existing waits and presses read as before. The first test gives up its inline search for the `SetText` node and uses `field()`, which matches on the same condition.

None of the existing checks gets weaker. The first test still types "  Spam \n", with its surrounding whitespace, and still waits for the field and the enabled button. The second still types "Spam", later changes it to "Spam and ads", and still expects a toast count of 1 after the five pumps. Only the route to the semantics action changes: `type()` invokes the same `SetText` action with an `AnnotatedString` built from the given reason.

Recomposition is the other thing to respect. After `type("")` the node tree can briefly still show the enabled button, so an immediate assertion would be racy. The test waits with `pumpMainLooper` until `button()` is null while `reportButtons()` still has a match. Requiring both means that a button vanishing from the form does not count as a disabled one. The wait after "Insults" cannot be satisfied by the state left over from "Spam", because the disabled state has been observed in between.

I do not press the disabled button through its semantics action. Invoking that action directly may bypass the enabled check that a real touch goes through, so the outcome would say little about what a member can do. I also leave out a reason made only of whitespace. The first test shows that a reason is trimmed by the time it reaches the server, but whether the button treats blanks as empty still has to be checked against the form, and I do not want to pin a guess.

The new test signs in and opens the form for a registered member in the same way as the first one, so the final press has a report that can succeed. `reports().values.single()` also guards against a second report slipping out while the text changes. The header comment describes what each test covers, so it gains a sentence on the third. No new import is needed, since the null check goes through `assertTrue`.

@@ -5,7 +5,8 @@
  * looper as its step, so recomposition and posted work keep moving. The first test checks that the
  * trimmed reason reaches the server and that the form closes. The second reports a member the
  * server does not hold and checks that the failure is told in one toast that an edit does not
- * repeat.
+ * repeat. The third checks that the report button is enabled only while the field holds a reason,
+ * and that a reason typed after clearing the field is the one sent.
  */
 package com.belvarex.community.connect
 
@@ -69,16 +70,8 @@
         // Wakes Compose's dispatcher before polling, so the form's first composition can produce
         // nodes.
         wakeComposeDispatcher()
-        waitFor("the reason field", step = ::pumpMainLooper) { composeNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("  Spam \n"))
-        val title = app.getString(R.string.community_report_member_title)
-        // Queried afresh on each call. The button counts only while it has no Disabled property,
-        // and it may still be disabled right after the text is set, hence the wait below.
-        fun button() = composeNodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Disabled) == null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title }
-        }
+        waitFor("the reason field", step = ::pumpMainLooper) { field() != null }
+        type("  Spam \n")
         waitFor("the report button enabled", step = ::pumpMainLooper) { button() != null }
         button()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -101,15 +94,8 @@
         Robolectric.buildActivity(ReportMemberActivity::class.java,
             ReportMemberActivity.newIntent(app, CommunityUser(uuid = "gone"))).setup().get()
         wakeComposeDispatcher()
-        // Looked up on every call, so it reflects the node tree after recomposition.
-        fun field() = composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
         waitFor("the reason field", step = ::pumpMainLooper) { field() != null }
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Spam"))
-        val title = app.getString(R.string.community_report_member_title)
-        fun button() = composeNodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Disabled) == null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title }
-        }
+        type("Spam")
         waitFor("the report button enabled", step = ::pumpMainLooper) { button() != null }
         button()!!.config[SemanticsActions.OnClick].action!!.invoke()
         val failed = app.getString(R.string.community_report_member_failed_text)
@@ -117,7 +103,7 @@
         waitFor("the failure told", step = ::pumpMainLooper) { ShadowToast.getTextOfLatestToast() == failed }
 
         // the member edits the reason
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Spam and ads"))
+        type("Spam and ads")
         // Five pumps 20 ms apart give a second toast time to appear if editing the reason
         // triggered one.
         repeat(5) { pumpMainLooper(); Thread.sleep(20) }
@@ -125,4 +111,47 @@
         // tell it again.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun theReportButtonIsEnabledOnlyWhileThereIsAReason() {
+        CommunitySingleton.logout()
+        NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
+        NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
+        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
+        val lee = server.member("lee-token", "lee")
+        Robolectric.buildActivity(ReportMemberActivity::class.java,
+            ReportMemberActivity.newIntent(app, CommunityUser(uuid = lee))).setup()
+        wakeComposeDispatcher()
+        // The button must be on the form before its disabled state means anything.
+        waitFor("the form", step = ::pumpMainLooper) { field() != null && reportButtons().any() }
+        assertTrue(button() == null)
+
+        type("Spam")
+        waitFor("the report button enabled", step = ::pumpMainLooper) { button() != null }
+        type("")
+        waitFor("the report button disabled again", step = ::pumpMainLooper) { button() == null && reportButtons().any() }
+
+        type("Insults")
+        waitFor("the report button enabled", step = ::pumpMainLooper) { button() != null }
+        button()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("the report reached the server", step = ::pumpMainLooper) { server.reports().isNotEmpty() }
+        assertEquals("Insults", server.reports().values.single()["user:$lee"])
+    }
+
+    // The lookups query the nodes on every call, so they reflect the tree after recomposition.
+    private fun field() = composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    // The clickable nodes with the report title, enabled or not.
+    private fun reportButtons() = composeNodes().filter { node ->
+        node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .any { it.text == app.getString(R.string.community_report_member_title) }
+    }
+
+    // The button counts only while it has no Disabled property. It may lag behind a change of the
+    // text, so the tests wait for it.
+    private fun button() = reportButtons().firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    private fun type(reason: String) {
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(reason))
+    }
 }
